The command screen maps each command key to its settings view twice: once when a row is tapped and once when the first command is shown after the list loads. The two copies have already drifted apart. When BP07 is the first command, its panel opens without the upload-time title, but tapping the same row shows the title. Any new key has to be added in both places or it works in only one of them.

There should be a single key-to-view mapping that both paths use. The first panel should then always match what a tap on that row shows.

Today the activity holds two long if/else chains that turn a command's CmdKey into a settings view and add it to contentLlyt. The first chain is in onItemClick and compares Items.get(position).CmdKey. The second is in CmdAsync.onPostExecute and compares Items.get(0).CmdKey to preselect the first command once the list arrives. Each chain has a little over fifty branches. The comment above the onItemClick chain even warns that adding a key means adding it to both chains. That warning describes the maintenance cost, but it does nothing to prevent drift.

The drift has already happened. In onItemClick the BP07 branch builds WorkModePickerLayout(context, "BP07", getResources().getString(R.string.title_upload_time)). In onPostExecute the BP07 branch builds WorkModePickerLayout(context, "BP07", ""). When BP07 is the first command returned by SelectCmdDAL, the initial panel therefore shows an empty title. Tapping the same row shows the upload-time title. The user sees two different panels for one command depending only on how it was reached.

I compared the two chains branch by branch. Every other key builds the same view with the same arguments in both. The order differs slightly, because BP07 sits before WP12 in onPostExecute and after WP10 in onItemClick. Every branch is an exact equals on a distinct key, though, so the order never changes which view is chosen. BP07 is therefore the only case where behaviour differs.

The fix is to keep one mapping and have both paths call it. I will turn the onItemClick chain into a private method on the activity that takes the command key and adds the matching view to contentLlyt. onItemClick keeps its two leading steps: it empties contentLlyt and calls mCommandListAdapter.update(position). It then calls the new method with Items.get(position).CmdKey. onPostExecute replaces its whole chain with one call using Items.get(0).CmdKey, and it still calls mCommandListAdapter.notifyDataSetChanged(Items) afterwards, as now.

I base the shared chain on the onItemClick version, not the onPostExecute one. The tapped panel is what users see every time they pick a command. Its BP07 branch passes a real title resource, as BP88 does, while the empty string in the other copy looks like the one that fell behind. The click chain also carries the explanatory comments about shared view classes, which stay useful next to the single mapping.

The method adds the view itself and returns nothing. The alternative is to return a View and let each caller add it. That would change every branch body from contentLlyt.addView(...) into a return statement, with a null return for unknown keys. Keeping addView in the branches means only the condition lines change, from Items.get(position).CmdKey.equals("X") to cmdKey.equals("X"). The branch bodies and their comments stay exactly as they are, which keeps the change easy to check against the current chain.

I also considered a switch on the string. Every branch is a plain equality test, so a switch would fit. It would mean rewriting every line again, though, and an if/else chain of equals calls matches how the rest of the class is written. I prefer to keep the change to the one thing the task is about: having one mapping instead of two.

Clearing the panel stays with the callers, not inside the method. onItemClick must remove the previous panel before adding the new one. onPostExecute runs once per CmdAsync, and today it adds without clearing, so I leave that as it is. Putting removeAllViews inside the method would be harmless in onPostExecute, but it would quietly change that path. Leaving it out keeps the method's job narrow: add the view for this key.

Unknown keys keep today's behaviour on both paths. If a key matches no branch, nothing is added. In onItemClick the panel stays empty after the clear. In onPostExecute no first panel appears, but the adapter still receives the list, because notifyDataSetChanged(Items) stays after the call inside the Items != null && Items.size() > 0 block.

A null CmdKey currently throws from the first equals call in either chain. The shared method calls cmdKey.equals in the same way, so that behaviour is unchanged. Making it null-tolerant would be a separate decision, and it is not what this task asks for.

Several comments have to change with the code. The warning about keeping two chains in sync becomes false, so I replace it with a Javadoc on the new method. That Javadoc says it is the one mapping used by both the tap and the first-row preselection, that the caller decides whether the panel is emptied, and that an unknown key adds nothing. The onItemClick comment about a CmdKey with "no matching branch below" leaving the panel empty gets reworded to point at the shared method. The onPostExecute comment that described "the same key-to-view mapping as onItemClick" gets reworded to say it now goes through the shared mapping. The remaining comments on individual branches, such as the ones about BP03/BP04, BP61/8105_4 and the 8103_F000_ keys, stay true as written.

Take a device whose first command is BP07. Today the first panel is a WorkModePickerLayout with an empty title, and tapping that row builds one titled with title_upload_time. With the shared mapping, both the first panel and the tap build the titled version. Now take a first command of BP88. Today and after the change, both paths build WorkModePickerLayout(context, "BP88", title_data_upload_time), so nothing visible changes. A first key the mapping does not know, such as a new server-side code, gives no panel on either path before and after, and the list still fills.

Nothing outside the activity is affected. Other screens only launch the class, through startForDevice and ToolsClass.startNewAcyivity, so its constructor and public surface stay the same. The new method is private. Items, setCommandModel, mSelectCmdDAL and the adapter calls are used exactly as before, and the NetworkError and State_100 toasts are untouched.

A test should pin down that, for any key in the mapping, the view placed in contentLlyt by the first-row path has the same class and constructor arguments as the one placed by a tap on that row. BP07 needs an explicit case checking that the title is now the upload-time string on both paths. A further case should check that an unknown first key leaves contentLlyt empty while the adapter still receives the list.

@@ -167,134 +167,143 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Cleared first so the panel shows only the view for the row tapped last; a CmdKey with no
-		// matching branch below leaves the panel empty.
+		// Cleared first so the panel shows only the view for the row tapped last; a CmdKey that
+		// showCommandView does not know leaves the panel empty.
 		contentLlyt.removeAllViews();
 
 		// Tells the adapter which position was tapped before the panel is rebuilt.
 		mCommandListAdapter.update(position);
 
-		// Each branch compares the row's CmdKey by exact, case-sensitive equals and adds one view.
+		showCommandView(Items.get(position).CmdKey);
+	}
+
+	/**
+	 * Adds to contentLlyt the settings view that matches cmdKey. This is the only key-to-view
+	 * mapping in the class: onItemClick uses it for the tapped row and CmdAsync uses it for the
+	 * first row once the list arrives, so a key added here works on both paths. The caller decides
+	 * whether the panel is emptied first. A key with no matching branch adds nothing.
+	 */
+	private void showCommandView(String cmdKey) {
+		// Each branch compares cmdKey by exact, case-sensitive equals and adds one view.
 		// Several view classes serve more than one key and take the key or a mode number as an
-		// argument. This chain covers the same set of keys as the one in onPostExecute, so adding
-		// a key means adding it to both chains.
-		if (Items.get(position).CmdKey.equals("BP11")) {  //new SOS Number
+		// argument.
+		if (cmdKey.equals("BP11")) {  //new SOS Number
 			contentLlyt.addView(new SosLinearLayout(context));
-		} else if (Items.get(position).CmdKey.equals("BP77")) { // delete SOS Number
+		} else if (cmdKey.equals("BP77")) { // delete SOS Number
 			contentLlyt.addView(new SosDeleteLinearLayout(context));
-		} else if (Items.get(position).CmdKey.equals("0002")) { // new family number
+		} else if (cmdKey.equals("0002")) { // new family number
 			contentLlyt.addView(new FamilyNumberLinearLayout(context));
-		} else if (Items.get(position).CmdKey.equals("0003")) { // upload time
+		} else if (cmdKey.equals("0003")) { // upload time
 			contentLlyt.addView(new UploadTimeInternalLinearLayout(context, "0003", getResources().getString(R.string.title_gps_upload_time), getResources().getString(R.string.gps_data_upload_time_internal_label)));
-		} else if (Items.get(position).CmdKey.equals("BP03")) { // lock oil
+		} else if (cmdKey.equals("BP03")) { // lock oil
 			// BP03 and BP04 share OilInterruptLinearLayout and differ only in the mode argument, 0
 			// or 1; key 8501 further down passes 2.
 			contentLlyt.addView(new OilInterruptLinearLayout(context,0));
-		} else if (Items.get(position).CmdKey.equals("BP04")) { // unlock oil
+		} else if (cmdKey.equals("BP04")) { // unlock oil
 			contentLlyt.addView(new OilInterruptLinearLayout(context,1));
-		} else if (Items.get(position).CmdKey.equals("BP02")) { // disarm
+		} else if (cmdKey.equals("BP02")) { // disarm
 			contentLlyt.addView(new DisarmLinearLayout(context));
-		} else if (Items.get(position).CmdKey.equals("0006")) { // one-key arm / disarm
+		} else if (cmdKey.equals("0006")) { // one-key arm / disarm
 			contentLlyt.addView(new OneKeyDisarmLinearLayout(context));
-		} else if (Items.get(position).CmdKey.equals("BP61")) { // reboot
+		} else if (cmdKey.equals("BP61")) { // reboot
 			// The command key is passed in, so the same reboot view also serves key 8105_4 below.
 			contentLlyt.addView(new RebootLinearLayout(context,"BP61"));
-		} else if (Items.get(position).CmdKey.equals("BP62")) { // reset
+		} else if (cmdKey.equals("BP62")) { // reset
 			contentLlyt.addView(new FactoryDefaultLinearLayout(context));
-		} else if (Items.get(position).CmdKey.equals("0023")) { // Open Listen
+		} else if (cmdKey.equals("0023")) { // Open Listen
 			contentLlyt.addView(new OpenListenLinearLayout(context));
-		} else if (Items.get(position).CmdKey.equals("0038")) { // SendText
+		} else if (cmdKey.equals("0038")) { // SendText
 			contentLlyt.addView(new SendTextLinearLayout(context, "0038", getResources().getString(R.string.title_send_text),""));
-		} else if (Items.get(position).CmdKey.equals("0045")) { // timing off
+		} else if (cmdKey.equals("0045")) { // timing off
 			contentLlyt.addView(new TimingProtectedLinearLayout(context));
-		} else if (Items.get(position).CmdKey.equals("BP73")) { // SMS alarm
+		} else if (cmdKey.equals("BP73")) { // SMS alarm
 			contentLlyt.addView(new SmsAlarmLinearLayout(context,"BP73"));
-		} else if (Items.get(position).CmdKey.equals("BP74")) { // ExceedSpeed alarm
+		} else if (cmdKey.equals("BP74")) { // ExceedSpeed alarm
 			contentLlyt.addView(new ExceedSpeedLinearLayout(context));
-		} else if (Items.get(position).CmdKey.equals("BP59")) { // vibrate alarm
+		} else if (cmdKey.equals("BP59")) { // vibrate alarm
 			contentLlyt.addView(new VibrateAlarmLinearLayout(context,"BP59"));
-		} else if (Items.get(position).CmdKey.equals("BP78")) { // main control number
+		} else if (cmdKey.equals("BP78")) { // main control number
 			contentLlyt.addView(new SendTextLinearLayout(context,"BP78",getResources().getString(R.string.title_main_control_number),""));
-		} else if (Items.get(position).CmdKey.equals("BP64")) { // Domain And Port
+		} else if (cmdKey.equals("BP64")) { // Domain And Port
 			contentLlyt.addView(new AgpsDomainPortLinearLayout(context,"BP64",getResources().getString(R.string.title_domain_port),""));
-		} else if (Items.get(position).CmdKey.equals("BP08")) { // Language
+		} else if (cmdKey.equals("BP08")) { // Language
 			contentLlyt.addView(new LanguageLinearLayout(context));
-		} else if (Items.get(position).CmdKey.equals("DP05")) { // AGPS domain and port
+		} else if (cmdKey.equals("DP05")) { // AGPS domain and port
 			contentLlyt.addView(new AgpsDomainPortLinearLayout(context,"DP05",getResources().getString(R.string.title_agps_doamin_port),""));
-		} else if (Items.get(position).CmdKey.equals("BP06")) { // speed limit
+		} else if (cmdKey.equals("BP06")) { // speed limit
 			contentLlyt.addView(new SendTextLinearLayout(context,"BP06",getResources().getString(R.string.title_speed_limit),""));
-		} else if (Items.get(position).CmdKey.equals("SD01")) { // static speed
+		} else if (cmdKey.equals("SD01")) { // static speed
 			contentLlyt.addView(new StaticSpeedLinearLayout(context));
-		} else if (Items.get(position).CmdKey.equals("DP03")) { // heart package
+		} else if (cmdKey.equals("DP03")) { // heart package
 			contentLlyt.addView(new HeartPackageLinearLayout(context));
-		} else if (Items.get(position).CmdKey.equals("DP04")) { // Gsensor
+		} else if (cmdKey.equals("DP04")) { // Gsensor
 			contentLlyt.addView(new GsensorLinearLayout(context));
-		}else if (Items.get(position).CmdKey.equals("WP12")) { // work model
+		}else if (cmdKey.equals("WP12")) { // work model
 			// WP12 and BP84 reuse WorkModelLinearLayout, with mode 0 and mode 1.
 			contentLlyt.addView(new WorkModelLinearLayout(context,0));
-		}else if (Items.get(position).CmdKey.equals("BP84")) { // work model
+		}else if (cmdKey.equals("BP84")) { // work model
 			contentLlyt.addView(new WorkModelLinearLayout(context,1));
-		}else if (Items.get(position).CmdKey.equals("BP85")) { // anti tamper
+		}else if (cmdKey.equals("BP85")) { // anti tamper
 			contentLlyt.addView(new AntiTamperLinearLayout(context,"BP85"));
-		}else if (Items.get(position).CmdKey.equals("BP88")) { // carOnlineGpsUploadTime 休眠 数据实时上传
+		}else if (cmdKey.equals("BP88")) { // carOnlineGpsUploadTime 休眠 数据实时上传
 			// BP88, BP07 and the 8103_F000_ keys all use WorkModePickerLayout, each passing its
 			// own key; only some pass a title resource.
 			contentLlyt.addView(new WorkModePickerLayout(context,"BP88",getResources().getString(R.string.title_data_upload_time)));
-		}else if (Items.get(position).CmdKey.equals("WP02")) { // carOnlineGpsUploadTime
+		}else if (cmdKey.equals("WP02")) { // carOnlineGpsUploadTime
 			// WP02 and WP03 build the same view with the same title and differ only in the key
 			// they pass.
 			contentLlyt.addView(new UploadTimeInternalLinearLayout(context,"WP02",getResources().getString(R.string.title_upload_time),""));
-		}else if (Items.get(position).CmdKey.equals("WP03")) { // carOfflineGpsUploadTime
+		}else if (cmdKey.equals("WP03")) { // carOfflineGpsUploadTime
 			contentLlyt.addView(new UploadTimeInternalLinearLayout(context,"WP03",getResources().getString(R.string.title_upload_time),""));
-		}else if (Items.get(position).CmdKey.equals("WP10")) { // all sms revice switch 短信开关
+		}else if (cmdKey.equals("WP10")) { // all sms revice switch 短信开关
 			contentLlyt.addView(new AllSmsReviceSwitchLinearLayout(context));
-		}else if (Items.get(position).CmdKey.equals("BP07")) { // 数据上传时间
+		}else if (cmdKey.equals("BP07")) { // 数据上传时间
 			contentLlyt.addView(new WorkModePickerLayout(context,"BP07",getResources().getString(R.string.title_upload_time)));
-		}else if (Items.get(position).CmdKey.equals("2716")) { // auto protect switch
+		}else if (cmdKey.equals("2716")) { // auto protect switch
 			contentLlyt.addView(new AutonProtectSwitchLinearLayout(context));
-		} else if (Items.get(position).CmdKey.equals("8103_0010")) { //Set APN
+		} else if (cmdKey.equals("8103_0010")) { //Set APN
 			contentLlyt.addView(new EditTextLinearLayout(context,"8103_0010",getResources().getString(R.string.title_data_APN),""));
-		} else if (Items.get(position).CmdKey.equals("8103_0013")) { // 主服务器IP域名及端口号
+		} else if (cmdKey.equals("8103_0013")) { // 主服务器IP域名及端口号
 			contentLlyt.addView(new AgpsDomainPortLinearLayout(context,"8103_0013",getResources().getString(R.string.title_domain_port),""));
-		} else if (Items.get(position).CmdKey.equals("8103_0048")) { // 监控平台电话号码
+		} else if (cmdKey.equals("8103_0048")) { // 监控平台电话号码
 			contentLlyt.addView(new EditTextLinearLayout(context,"8103_0048",getResources().getString(R.string.title_data_MonitorPhone),""));
-		} else if (Items.get(position).CmdKey.equals("8103_0083")) { // 设置车牌号
+		} else if (cmdKey.equals("8103_0083")) { // 设置车牌号
 			contentLlyt.addView(new EditTextLinearLayout(context,"8103_0083",getResources().getString(R.string.title_data_PlateNo),""));
-		} else if (Items.get(position).CmdKey.equals("8103_F000")) { // 工作模式
+		} else if (cmdKey.equals("8103_F000")) { // 工作模式
 			contentLlyt.addView(new BuBiaoWorkModeLayout(context));
-		} else if (Items.get(position).CmdKey.equals("8103_F000_1")) { // 休眠数据上传时间间隔
+		} else if (cmdKey.equals("8103_F000_1")) { // 休眠数据上传时间间隔
 			// Keys 8103_F000_0, _1 and _2 each get a WorkModePickerLayout with an empty title, so
 			// the key is the only thing that tells them apart.
 			contentLlyt.addView(new WorkModePickerLayout(context,"8103_F000_1",""));
-		} else if (Items.get(position).CmdKey.equals("8103_F000_0")) { // 实时上传
+		} else if (cmdKey.equals("8103_F000_0")) { // 实时上传
 			contentLlyt.addView(new WorkModePickerLayout(context,"8103_F000_0",""));
-		} else if (Items.get(position).CmdKey.equals("8103_F000_2")) {
+		} else if (cmdKey.equals("8103_F000_2")) {
 			contentLlyt.addView(new WorkModePickerLayout(context,"8103_F000_2",""));
-		} else if (Items.get(position).CmdKey.equals("8103_F000_3")) {
+		} else if (cmdKey.equals("8103_F000_3")) {
 			contentLlyt.addView(new WorkModeAlarmLayout(context));
-		} else if (Items.get(position).CmdKey.equals("8103_F002")) {  // 防拆报警
+		} else if (cmdKey.equals("8103_F002")) {  // 防拆报警
 			contentLlyt.addView(new AntiTamperLinearLayout(context,"8103_F002"));
-		} else if (Items.get(position).CmdKey.equals("8103_F003")) {
+		} else if (cmdKey.equals("8103_F003")) {
 			contentLlyt.addView(new VibrateAlarmLinearLayout(context,"8103_F003"));
-		} else if (Items.get(position).CmdKey.equals("8103_F004")) {
+		} else if (cmdKey.equals("8103_F004")) {
 			contentLlyt.addView(new SmsAlarmLinearLayout(context,"8103_F004"));
-		} else if (Items.get(position).CmdKey.equals("8105_4")) {
+		} else if (cmdKey.equals("8105_4")) {
 			contentLlyt.addView(new RebootLinearLayout(context,"8105_4"));
-		} else if (Items.get(position).CmdKey.equals("8103_0029")) {//缺省时间汇报间隔
+		} else if (cmdKey.equals("8103_0029")) {//缺省时间汇报间隔
 			// This branch and several later ones pass literal title strings instead of string
 			// resources.
 			contentLlyt.addView(new EditTextLinearLayout(context,"8103_0029","缺省时间汇报间隔",""));
-		} else if (Items.get(position).CmdKey.equals("8103_0055")) {//设置最高速度
+		} else if (cmdKey.equals("8103_0055")) {//设置最高速度
 			contentLlyt.addView(new AgpsDomainPortLinearLayout(context,"8103_0055","设置最高速度",""));
-		} else if (Items.get(position).CmdKey.equals("8103_0084")) {//设置车牌颜色
+		} else if (cmdKey.equals("8103_0084")) {//设置车牌颜色
 			contentLlyt.addView(new BuBiaoPlateColorLayout(context));
-		} else if (Items.get(position).CmdKey.equals("8501")) {//断油控制
+		} else if (cmdKey.equals("8501")) {//断油控制
 			contentLlyt.addView(new OilInterruptLinearLayout(context,2));
-		} else if (Items.get(position).CmdKey.equals("8103_F001")) {//设置电池低压阀值
+		} else if (cmdKey.equals("8103_F001")) {//设置电池低压阀值
 			contentLlyt.addView(new EditTextLinearLayout(context,"8103_F001","设置电池低压阀值",""));
-		} else if (Items.get(position).CmdKey.equals("8103_0049")) {//设置SOS号码
+		} else if (cmdKey.equals("8103_0049")) {//设置SOS号码
 			contentLlyt.addView(new EditTextLinearLayout(context,"8103_0049","设置SOS号码",""));
-		} else if (Items.get(position).CmdKey.equals("8105_5")) {//恢复车辆默认值
+		} else if (cmdKey.equals("8105_5")) {//恢复车辆默认值
 			// Unlike the BP62 branch, this FactoryDefaultLinearLayout constructor receives the key
 			// along with the context.
 			contentLlyt.addView(new FactoryDefaultLinearLayout(context,"8105_5"));
@@ -351,116 +360,10 @@
 					Items = mSelectCmdDAL.returnCmdListReturnModel().Result;
 					debug("Items 1:" + Items);
 					if (Items != null && Items.size() > 0) {
-						// Pre-selects the first command by applying the same key-to-view mapping
-						// as onItemClick to Items.get(0). If the first key matches no branch, no
-						// panel is shown, but the adapter still receives the list.
-						if (Items.get(0).CmdKey.equals("BP11")) {  //new SOS Number
-							contentLlyt.addView(new SosLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("BP77")) { // delete SOS
-							contentLlyt.addView(new SosDeleteLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("0002")) { // new family number
-							contentLlyt.addView(new FamilyNumberLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("0003")) { // upload time
-							contentLlyt.addView(new UploadTimeInternalLinearLayout(context, "0003", getResources().getString(R.string.title_gps_upload_time), getResources().getString(R.string.gps_data_upload_time_internal_label)));
-						} else if (Items.get(0).CmdKey.equals("BP03")) { // lock oil
-							contentLlyt.addView(new OilInterruptLinearLayout(context,0));
-						} else if (Items.get(0).CmdKey.equals("BP04")) { // unlock oil
-							contentLlyt.addView(new OilInterruptLinearLayout(context,1));
-						} else if (Items.get(0).CmdKey.equals("BP02")) { // disarm
-							contentLlyt.addView(new DisarmLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("0006")) { // one-key arm / disarm
-							contentLlyt.addView(new OneKeyDisarmLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("BP61")) { // reboot
-							contentLlyt.addView(new RebootLinearLayout(context,"BP61"));
-						} else if (Items.get(0).CmdKey.equals("BP62")) { // reset
-							contentLlyt.addView(new FactoryDefaultLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("0023")) { // Open Listen
-							contentLlyt.addView(new OpenListenLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("0038")) { // SendText
-							contentLlyt.addView(new SendTextLinearLayout(context, "0038", getResources().getString(R.string.title_send_text),""));
-						} else if (Items.get(0).CmdKey.equals("0045")) { // timing off
-							contentLlyt.addView(new TimingProtectedLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("BP73")) { // SMS alarm
-							contentLlyt.addView(new SmsAlarmLinearLayout(context,"BP73"));
-						} else if (Items.get(0).CmdKey.equals("BP74")) { // ExceedSpeed alarm
-							contentLlyt.addView(new ExceedSpeedLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("BP59")) { // vibrate alarm
-							contentLlyt.addView(new VibrateAlarmLinearLayout(context,"BP59"));
-						} else if (Items.get(0).CmdKey.equals("BP78")) { // main control number
-							contentLlyt.addView(new SendTextLinearLayout(context,"BP78",getResources().getString(R.string.title_main_control_number),""));
-						} else if (Items.get(0).CmdKey.equals("BP64")) { // Domain And Port
-							contentLlyt.addView(new AgpsDomainPortLinearLayout(context,"BP64",getResources().getString(R.string.title_domain_port),""));
-						} else if (Items.get(0).CmdKey.equals("BP08")) { // Language
-							contentLlyt.addView(new LanguageLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("DP05")) { // AGPS domain and port
-							contentLlyt.addView(new AgpsDomainPortLinearLayout(context,"DP05",getResources().getString(R.string.title_agps_doamin_port),""));
-						} else if (Items.get(0).CmdKey.equals("BP06")) { // speed limit
-							contentLlyt.addView(new SendTextLinearLayout(context,"BP06",getResources().getString(R.string.title_speed_limit),""));
-						} else if (Items.get(0).CmdKey.equals("SD01")) { // static speed
-							contentLlyt.addView(new StaticSpeedLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("DP03")) { // heart package
-							contentLlyt.addView(new HeartPackageLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("DP04")) { // Gsensor
-							contentLlyt.addView(new GsensorLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("BP07")) { // 数据上传时间
-							contentLlyt.addView(new WorkModePickerLayout(context,"BP07",""));
-						}else if (Items.get(0).CmdKey.equals("WP12")) { // work model
-							contentLlyt.addView(new WorkModelLinearLayout(context,0));
-						}else if (Items.get(0).CmdKey.equals("BP84")) { // work model
-							contentLlyt.addView(new WorkModelLinearLayout(context,1));
-						} else if (Items.get(0).CmdKey.equals("BP85")) { // anti tamper
-							contentLlyt.addView(new AntiTamperLinearLayout(context,"BP85"));
-						} else if (Items.get(0).CmdKey.equals("BP88")) { // carOnlineGpsUploadTime 休眠 数据实时上传
-							contentLlyt.addView(new WorkModePickerLayout(context,"BP88",getResources().getString(R.string.title_data_upload_time)));
-						}else if (Items.get(0).CmdKey.equals("WP02")) { // carOnlineGpsUploadTime
-							contentLlyt.addView(new UploadTimeInternalLinearLayout(context,"WP02",getResources().getString(R.string.title_upload_time),""));
-						}else if (Items.get(0).CmdKey.equals("WP03")) { // carOfflineGpsUploadTime
-							contentLlyt.addView(new UploadTimeInternalLinearLayout(context,"WP03",getResources().getString(R.string.title_upload_time),""));
-						}else if (Items.get(0).CmdKey.equals("WP10")) { // all sms revice switch 短信开关
-							contentLlyt.addView(new AllSmsReviceSwitchLinearLayout(context));
-						}else if (Items.get(0).CmdKey.equals("2716")) { // auto protect switch
-							contentLlyt.addView(new AutonProtectSwitchLinearLayout(context));
-						} else if (Items.get(0).CmdKey.equals("8103_0010")) { //Set APN
-							contentLlyt.addView(new EditTextLinearLayout(context,"8103_0010",getResources().getString(R.string.title_data_APN),""));
-						} else if (Items.get(0).CmdKey.equals("8103_0013")) { // 主服务器IP域名及端口号
-							contentLlyt.addView(new AgpsDomainPortLinearLayout(context,"8103_0013",getResources().getString(R.string.title_domain_port),""));
-						} else if (Items.get(0).CmdKey.equals("8103_0048")) { // 监控平台电话号码
-							contentLlyt.addView(new EditTextLinearLayout(context,"8103_0048",getResources().getString(R.string.title_data_MonitorPhone),""));
-						} else if (Items.get(0).CmdKey.equals("8103_0083")) { // 设置车牌号
-							contentLlyt.addView(new EditTextLinearLayout(context,"8103_0083",getResources().getString(R.string.title_data_PlateNo),""));
-						} else if (Items.get(0).CmdKey.equals("8103_F000")) { // 工作模式
-							contentLlyt.addView(new BuBiaoWorkModeLayout(context));
-						} else if (Items.get(0).CmdKey.equals("8103_F000_1")) { // 休眠数据上传时间间隔
-							contentLlyt.addView(new WorkModePickerLayout(context,"8103_F000_1",""));
-						} else if (Items.get(0).CmdKey.equals("8103_F000_0")) { // 实时上传
-							contentLlyt.addView(new WorkModePickerLayout(context,"8103_F000_0",""));
-						} else if (Items.get(0).CmdKey.equals("8103_F000_2")) {
-							contentLlyt.addView(new WorkModePickerLayout(context,"8103_F000_2",""));
-						} else if (Items.get(0).CmdKey.equals("8103_F000_3")) {
-							contentLlyt.addView(new WorkModeAlarmLayout(context));
-						} else if (Items.get(0).CmdKey.equals("8103_F002")) {  // 防拆报警
-							contentLlyt.addView(new AntiTamperLinearLayout(context,"8103_F002"));
-						} else if (Items.get(0).CmdKey.equals("8103_F003")) {
-							contentLlyt.addView(new VibrateAlarmLinearLayout(context,"8103_F003"));
-						} else if (Items.get(0).CmdKey.equals("8103_F004")) {
-							contentLlyt.addView(new SmsAlarmLinearLayout(context,"8103_F004"));
-						} else if (Items.get(0).CmdKey.equals("8105_4")) {
-							contentLlyt.addView(new RebootLinearLayout(context,"8105_4"));
-						} else if (Items.get(0).CmdKey.equals("8103_0029")) {//缺省时间汇报间隔
-							contentLlyt.addView(new EditTextLinearLayout(context,"8103_0029","缺省时间汇报间隔",""));
-						} else if (Items.get(0).CmdKey.equals("8103_0055")) {//设置最高速度
-							contentLlyt.addView(new AgpsDomainPortLinearLayout(context,"8103_0055","设置最高速度",""));
-						} else if (Items.get(0).CmdKey.equals("8103_0084")) {//设置车牌颜色
-							contentLlyt.addView(new BuBiaoPlateColorLayout(context));
-						} else if (Items.get(0).CmdKey.equals("8501")) {//断油控制
-							contentLlyt.addView(new OilInterruptLinearLayout(context,2));
-						} else if (Items.get(0).CmdKey.equals("8103_F001")) {//设置电池低压阀值
-							contentLlyt.addView(new EditTextLinearLayout(context,"8103_F001","设置电池低压阀值",""));
-						} else if (Items.get(0).CmdKey.equals("8103_0049")) {//设置SOS号码
-							contentLlyt.addView(new EditTextLinearLayout(context,"8103_0049","设置SOS号码",""));
-						} else if (Items.get(0).CmdKey.equals("8105_5")) {//恢复车辆默认值
-							contentLlyt.addView(new FactoryDefaultLinearLayout(context,"8105_5"));
-						}
+						// Pre-selects the first command through showCommandView, the same
+						// key-to-view mapping that onItemClick uses. If the first key matches no
+						// branch, no panel is shown, but the adapter still receives the list.
+						showCommandView(Items.get(0).CmdKey);
 						// Hands the new list to the adapter only after the first panel has been
 						// added.
 						mCommandListAdapter.notifyDataSetChanged(Items);
